The person header always prints every genre on record. For someone with a long career that makes a long run of names sitting above the birth line, and the reader has no way to shorten it.

Long genre lists should start shortened to the first four names, with a clear sign that more follow. Tapping the genre line should show the whole list, and tapping again should shorten it. A different person should always start shortened. Lists of four names or fewer should look as they do today and not react to taps, and the public genre text method should keep returning the full list.

The binding code sets the genre line straight from getStringGenres(person.genres), and that method walks the entire list, joins the names with commas and closes with a period. Nothing limits how many names go in, so the header grows with the data. The birth line is set right after it and is presumably laid out below, so a person credited in a dozen genres pushes the more useful facts down the screen.

The text is built in one place, so that is where the cut belongs. I could set a maximum line count on the TextView and let the platform ellipsize, but then the cut depends on font size and screen width. It can fall in the middle of a name, and finding out whether anything was actually hidden means waiting for layout. Counting names gives a result I can work out from the data alone, and it tells me immediately whether a tap has anything to reveal.

getStringGenres(ArrayList) is public, so other code may rely on it returning everything. I keep its signature and result and move the loop into a private variant that also takes a limit; the public one passes Integer.MAX_VALUE. One loop then serves both forms, and the separator rule cannot drift between them. The short form uses a limit of four, held in COLLAPSED_GENRES. Four is a judgement about what reads comfortably, and as a constant it is easy to revise.

With Drama, Comedy, Thriller, Crime and Western, the present lines give "Drama, Comedy, Thriller, Crime, Western." and nothing else is possible. Under the new lines the header first shows "Drama, Comedy, Thriller, Crime, …", a tap gives the same full sentence as today, and a second tap returns to the short one. The comma before the ellipsis makes it read as further items rather than a clipped word, and leaving the period off avoids suggesting the list is finished.

Entries with empty names need care. Today Drama, "", Comedy comes out as "Drama, Comedy." because a separator is written only before a non-empty name. I count only non-empty names towards the limit, and I make the cut only on meeting a non-empty name beyond it. Four real genres followed by a blank entry therefore still end in a period instead of promising something a tap could not show. An empty list still yields ".", exactly as it does now; that oddity is separate and I leave it as it is.

The tap handling has a side effect worth guarding against. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes touches that would otherwise reach its parent. For a short list that would change behaviour for no benefit. So I switch clickability off right after registering the listener, which also covers a tap arriving before anything is bound, and I set it again each time the genre text is shown. It is on only when the short and full texts differ, and they differ exactly when a name has been left out, since one ends in an ellipsis and the other in a period.

The expanded state has to live somewhere between binds. The header is probably driven by an adapter, so bind can run again for the same person, for instance after scrolling, and collapsing a list the reader has just opened would be annoying. I remember the bound Person and reset the flag only when a different object arrives. Comparing by identity means a freshly loaded copy of the same person starts short again, which I accept: it is simple and needs no assumption about which field identifies a person. The state is also lost if the view itself is recreated, and for a cosmetic toggle I do not think saving it is worthwhile.

Drawing the line moves into a small showGenres method, because both bind and the listener need it. It builds both strings every time, which is wasteful in principle, but these are short lists and it runs only on a bind or a tap. In return I need no separate counting pass that would have to repeat the rule about empty names. The birth line is still set from getStringPlace in the same bind call and does not change.

Two comments stop being accurate. The one at the top describes a genre list ending in a period, so it needs a sentence on the shortened form and the tap. The one above the final append says the period is always added, which now holds only when no name was left out.

Tests should pin the boundary: four names give the full text with a period and a line that is not clickable, and five give the shortened text and a clickable one. They should also cover two taps in a row, rebinding the same Person while expanded, binding another Person while expanded, a trailing empty name after four real ones, and the public method still returning all five names. One thing remains to be checked by hand: whether the layout limits the line count of the genre view, since that would clip the expanded text.

@@ -2,6 +2,8 @@
  * Header view for a person page with two lines: a comma-joined genre list ending in a period, and
  * a birth line built from the birth date and birth place. bind(Object) casts to Person and
  * delegates to bind(Person), which fills each TextView from getStringGenres and getStringPlace.
+ * A list of more than COLLAPSED_GENRES names starts cut short and ends in an ellipsis instead of
+ * the period; tapping it shows the whole list, and tapping again cuts it short.
  */
 package ru.galbevo.cinema.newsfeedFull.person.view;
 
@@ -26,6 +28,14 @@
 
 public class PersonHeader extends PersonAdapterBaseView {
 
+    // How many genre names are shown until the reader taps the line.
+    private static final int COLLAPSED_GENRES = 4;
+    // Ends a genre list that was cut short, in place of the period.
+    private static final String MORE_GENRES = ", \u2026";
+
+    private Person boundPerson;
+    private boolean genresExpanded;
+
     @Bind(R.id.genres)
     TextView genres;
     @Bind(R.id.dates)
@@ -40,11 +50,33 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.person_header, this);
         ButterKnife.bind(this, view);
+        genres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genresExpanded = !genresExpanded;
+                showGenres();
+            }
+        });
+        // setOnClickListener turns clickable on; showGenres decides whether a tap is of any use.
+        genres.setClickable(false);
     }
 
     public void bind(Person person){
-        genres.setText(getStringGenres(person.genres));
+        // Binding the same person again keeps the list as the reader left it.
+        if (person != boundPerson) {
+            boundPerson = person;
+            genresExpanded = false;
+        }
+        showGenres();
         dates.setText(getStringPlace(person));
+    }
+
+    private void showGenres(){
+        String full = getStringGenres(boundPerson.genres);
+        String collapsed = getStringGenres(boundPerson.genres, COLLAPSED_GENRES);
+        // The texts differ only when a name was left out, so short lists do not take taps.
+        genres.setClickable(!collapsed.equals(full));
+        genres.setText(genresExpanded ? full : collapsed);
     }
 
     @Override
@@ -54,16 +86,28 @@
     }
 
     public String getStringGenres(ArrayList<Genre> genres){
+        return getStringGenres(genres, Integer.MAX_VALUE);
+    }
+
+    private String getStringGenres(ArrayList<Genre> genres, int limit){
         StringBuilder builder = new StringBuilder();
+        int named = 0;
         for (Genre genre : genres) {
             // A separator goes only before a non-empty name and only once text exists, e.g. Drama,
             // "", Comedy gives "Drama", then "Drama", then "Drama, Comedy".
-            if (!TextUtils.isEmpty(genre.name) && builder.length() != 0) {
-                builder.append(", ");
+            if (!TextUtils.isEmpty(genre.name)) {
+                // Only a non-empty name past the limit cuts the list short.
+                if (named == limit) {
+                    return builder.append(MORE_GENRES).toString();
+                }
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                named++;
             }
             builder.append(genre.name);
         }
-        // The period is always added, so an empty genre list yields ".".
+        // The period is added whenever no name was left out, so an empty genre list yields ".".
         return builder.append(".").toString();
     }
 
